When the title bar capture is narrower than the image beneath it, joining the two top to bottom gives no picture at all, only null. A joined image is wanted there too: the title centred at its own size, with the space on either side in the title's background colour. Joins where the title is as wide or wider must stay exactly as they are.

unionT2B paints both sides of the title capture with BackgroundTop and then builds a result only if tWid >= bWid. Otherwise r keeps its initial null and that is what comes back. By then the masks have already been drawn into top, so the caller gets an altered input and no output. Nothing about a narrower title makes the join impossible. The case has simply never been given a layout. It can plausibly arise: the presenter stacks the title over an image that is itself the surface view and the gray bar side by side, so the lower width is a sum that need not stay within the title's width.

The offset arithmetic already covers both directions. With a title 1000 wide over an image 800 wide, offset is 100, the title is drawn at x = -100, and columns 100 to 899 survive. With 800 over 1000, the present lines return null. Computing the same expression gives -100, so the title is drawn at x = 100 and ends at 899, leaving 100 columns free on each side. The result is 1000 wide and tHei + bHei high. So the condition around the whole block can go, and the only thing missing is something to put in the free columns.

For that I reuse paint, which already holds the title background colour and a fill style. The masked sides of the title are in the same colour, so the added margins run on from them without a seam. I fill the full title strip before drawing the title instead of computing two side rectangles. The fill happens only when tWid < bWid. Doing it always would put colour behind any transparent pixels of an equal or wider title, and those joins have to stay as they are. Stretching the title to bWid is the other obvious route, but it would distort or enlarge the text, and the wider case crops without scaling, so keeping the title's size is consistent with it.

An odd difference is harmless. For 800 over 1001, the division truncates to -100, so the margins are 100 on the left and 101 on the right, both filled. Equal widths give offset 0 and no fill, as now. The notable side effect for callers is that both inputs are now recycled in the narrower case too, where previously they were left alive. The presenter passes its captures inline, so it probably keeps no reference to them, and one rule for every width is easier to rely on. The return description should state this, and the remark about top being changed even when null is returned stops being true and needs mending.

A test should pin down the 800 over 1000 case: a non-null result of the expected size, the background colour at columns 0 and 999 of the title strip, title pixels starting at column 100, the lower image starting at row tHei, and both inputs recycled. A 1000 over 800 case and an equal-width case with a partly transparent title should guard the existing output.

@@ -75,10 +75,9 @@
      * @param vgTitle
      * @param top 上部
      * @param bottom 底部
-     * @return
+     * @return 拼接结果, 宽度与底部一致; 上部较窄时居中并以背景色填充两侧
      */
     public static Bitmap unionT2B(ViewGroup vgTitle, @NonNull Bitmap top, @NonNull Bitmap bottom){
-        Bitmap r = null;
         View vSep = vgTitle.findViewById(R.id.title_sep);
         View vOther = vgTitle.findViewById(R.id.title_tv_other);
         // left is the right edge of the separator view and right is the left edge of the other
@@ -92,27 +91,28 @@
         paint.setColor(AppConfig.getController().getResources().getColor(R.color.BackgroundTop));
         paint.setStyle(Paint.Style.FILL);
         Canvas canvas = new Canvas();
-        // Drawing goes straight into top, so top must be mutable, and it is changed even when null
-        // is returned.
+        // Drawing goes straight into top, so top must be mutable.
         canvas.setBitmap(top);
         // 左侧留白
         canvas.drawRect(new Rect(0,0,left, tHei), paint);
         // 右侧留白
         canvas.drawRect(new Rect(right,0,tWid, tHei), paint);
-        if(tWid >= bWid){
-            // Top is centred over bottom by shifting it left by half the width difference, e.g.
-            // widths 1000 and 800 give offset 100, so columns 100 to 899 of top are kept.
-            int offset = (tWid - bWid) / 2;
-            r = Bitmap.createBitmap(bWid, tHei + bHei, Bitmap.Config.ARGB_8888);
-            // 拼接图片
-            Canvas canvas1 = new Canvas(r);
-            canvas1.drawBitmap(top, -offset, 0, null);
-            canvas1.drawBitmap(bottom, 0, tHei, null);
-            // Both inputs are recycled, so callers must not draw them again; when top is narrower
-            // nothing is recycled and the result is null.
-            top.recycle();
-            bottom.recycle();
+        // Top is centred over bottom by shifting it left by half the width difference, e.g.
+        // widths 1000 and 800 give offset 100, so columns 100 to 899 of top are kept. A narrower
+        // top gives a negative offset, e.g. 800 and 1000 give -100, so top starts at column 100.
+        int offset = (tWid - bWid) / 2;
+        Bitmap r = Bitmap.createBitmap(bWid, tHei + bHei, Bitmap.Config.ARGB_8888);
+        // 拼接图片
+        Canvas canvas1 = new Canvas(r);
+        if(tWid < bWid){
+            // 上部较窄, 两侧以背景色填充
+            canvas1.drawRect(new Rect(0,0,bWid, tHei), paint);
         }
+        canvas1.drawBitmap(top, -offset, 0, null);
+        canvas1.drawBitmap(bottom, 0, tHei, null);
+        // Both inputs are always recycled, so callers must not draw them again.
+        top.recycle();
+        bottom.recycle();
         return r;
     }
 
